Leaving the player for any reason other than picking a DLNA device ends playback. Pressing the home key, turning the screen off or taking a call destroys the video surface, and the player then closes itself. Coming back means relaunching the file from the start. If the system recreates the screen, the position is lost as well.

The player should survive losing its surface. It should come back at the position where it left off, playing if the user had it playing and paused if the user had paused it. The DLNA round trip should keep working.

Today surfaceDestroyed calls finish() unless is_start_dlna is set, and that flag is only set in the handler's MSG_DLNA_DEVICE_SELECTED branch just before startActivityForResult. Every other way of losing the surface closes the activity: the home key, screen off, an incoming call. onDestroy then writes 0 through InformationSave.save. So the time that onPause carefully saved is wiped, and the onResume line that reloads current_time is only useful on the DLNA path. The code already has most of a resume mechanism, but it is switched on for one case only.

That mechanism has three parts. surfaceCreated calls initUplayer, which resets the same UMediaPlayer and calls prepareAsync again. onPrepared then seeks to current_time and toggles playback when is_back_from_dlna is set. onActivityResult sets that flag. Nothing in it is specific to DLNA except the flags.

So I want one general rule. When the surface goes away and the activity is not finishing, keep the position, reset the player and remember that a resume is pending. Only isFinishing() distinguishes the back key, the back button and onCompletion from a temporary loss. With that rule the DLNA launch needs no special treatment, and is_start_dlna and is_back_from_dlna can go. onActivityResult keeps only its log line, and the handler just launches the activity.

I considered keeping the player alive across the surface loss and only swapping the display. That depends on what UMediaPlayer does with a dead surface, which I would have to check. The file already shows that reset plus re-prepare plus seek works for the DLNA round trip, so I reuse exactly that path.

Resetting in surfaceDestroyed brings up player state. After reset the player is idle until onPrepared, so calls made during that window are invalid: getCurrentPosition in the tick, start in PlayPauseVideo, seekTo in the progress listener. I add a prepared flag. initUplayer and surfaceDestroyed clear it, and onPrepared sets it first. The tick, PlayPauseVideo, the drag listener and the position capture all check it.

A side effect is that pressing the play button before the first preparation now does nothing instead of calling start on a preparing player. A drag before preparation no longer reaches the division that used to throw into the catch. I fix the drag listener's comment accordingly.

The play/pause state needs its own home. is_first_play stays true only until the first onPause, and the DLNA branch toggles unconditionally, so after any interruption the player either never starts or always starts. I replace is_first_play with a field holding the user's last choice. It starts true, so the first preparation still auto-starts. PlayPauseVideo sets it on start and clears it on pause. onPause pauses the player directly and leaves the field alone. onPrepared starts playback only while it holds, and otherwise keeps the play image and shows the overlay so the button is in reach.

This changes the DLNA return a little. It used to always start playback. Now it starts only if the user had not paused before choosing a device.

Position accuracy matters now that the position is actually used. The tick refreshes current_time every 500 ms, so onPause could save a value up to half a second old. I add a capture helper that reads getCurrentPosition when the player is prepared and no seek is under way. onPause, onSaveInstanceState and surfaceDestroyed call it.

The "no seek under way" part matters. After a resume, onPrepared calls seekTo and then starts playback. Before the seek completes, the tick would read the pre-seek position (often 0) into current_time, and a quick second interruption would save that. So the resume seek sets seekbar_change_flag just as a drag does, and onSeekComplete clears it. The tick now reads the position only while that flag is false; before, it read the position and only skipped the bar update. During a drag this also stops the tick from overwriting the target the drag just wrote into current_time.

The scaling code moves into a small helper so the tick and onPrepared share it. The "mPlayTimeMax > current_time" guard moves with it, and I update the field comment that refers to it.

There is one case where the surface survives a pause, such as a dialog-styled activity on top. The player is still prepared but paused by onPause, and no surfaceCreated will follow. So onResume restarts it when the prepared flag and the user's choice are both true and it is not playing.

Recreation by the system is the last gap. I add onSaveInstanceState, which stores the captured position and the play choice in the Bundle. onCreate restores them when a saved state is present and marks a resume if the position is above 0. The restore must write the position back through InformationSave.save, because the old instance's onDestroy may have stored 0 and onResume reloads current_time from there. The path needs nothing, since it comes back with the launching intent. Launching the screen with an intent, as the screen tests do, passes no saved state and behaves as before.

Edge cases in onPrepared: seek only if a resume is pending and 0 < current_time < mPlayTimeMax. Otherwise set current_time to 0 and clear seekbar_change_flag. That clearing also releases a flag left set by a touch that never produced a seek. On a fresh launch this means a stale stored time is no longer shown in the time text. Here is an example with duration 200000 and bar max 1000, where the user presses home at 90000 while playing. Today onPause saves about 90000, surfaceDestroyed finishes, onDestroy saves 0, and returning means launching again from 0. With the new behaviour, onPause captures 90000 and pauses, surfaceDestroyed resets and marks the resume, onResume reloads 90000, and onPrepared seeks there. The bar goes to 1000 * 90000 / 200000 = 450 and playback starts because the user's choice was play. A stored 200000 fails the upper bound, so playback restarts at 0.

A test should pin down four things. Pausing and resuming the screen keeps it open. The position after resume matches the one before. A paused video comes back paused with the overlay visible. Recreating the activity from a saved Bundle restores both values. The back key must still finish the activity, and the DLNA launch must still return to the same position.

@@ -5,9 +5,11 @@
  * MSG_UPDATE_ALL_INFORMATION every 500 ms to a main-thread Handler. That handler refreshes
  * progress and clock and auto-hides the overlay. Creating the surface triggers initUplayer, and
  * onPrepared then reads the duration and starts playback. current_time is shared by the tick,
- * seeking and the pause/resume persistence through InformationSave. Picking a DLNA device launches
- * DlnaActivity for a result, and the is_start_dlna and is_back_from_dlna flags carry the position
- * across that round trip.
+ * seeking and the pause/resume persistence through InformationSave. Losing the surface (home key,
+ * screen off, a DLNA launch) does not close the player: the position and the play/pause choice
+ * are kept, and the next preparation seeks back and restores them; onSaveInstanceState carries
+ * them across a recreation of the activity as well. Picking a DLNA device launches DlnaActivity
+ * for a result and relies on the same mechanism.
  */
 package com.youku.uplayer;
 
@@ -68,18 +70,20 @@
 	private UMediaPlayer mUMediaPlayer = null;
 
 	/**
-	 * True from the start of a progress-bar drag until onSeekComplete, so the timer tick does not
-	 * overwrite the thumb while the user moves it.
+	 * True from the start of a progress-bar drag, or from the seek back after a resume, until
+	 * onSeekComplete, so the timer tick neither reads the position nor moves the thumb meanwhile.
 	 */
 	private boolean seekbar_change_flag = false;
 	/**
-	 * Last known playback position: written by the tick, by dragging and by onResume, saved in
-	 * onPause and reset to 0 in onDestroy.
+	 * Last known playback position: written by the tick, by dragging, by onResume and by a restore
+	 * from saved state, taken straight from the player in onPause, onSaveInstanceState and
+	 * surfaceDestroyed, saved in onPause, set to 0 by onPrepared when there is nothing to resume
+	 * and reset to 0 in onDestroy.
 	 */
 	private long current_time = 0;
 	/**
-	 * Duration from onPrepared; while it is 0 the tick's "mPlayTimeMax > current_time" test fails,
-	 * so progress is not touched before preparation.
+	 * Duration from onPrepared; while it is 0 the "mPlayTimeMax > current_time" test in
+	 * updateProgressViews fails, so progress is not touched before preparation.
 	 */
 	private long mPlayTimeMax = 0;
 	/**
@@ -95,9 +99,23 @@
 	private int current_volume;
 	private int soundMax;
 	/**
-	 * Stays true only until the first onPause, so only the first preparation auto-starts playback.
-	 */
-	private boolean is_first_play = true;
+	 * The user's last play/pause choice: PlayPauseVideo updates it, onPause leaves it alone, and
+	 * the next onPrepared starts playback only while it is true. It starts true so the first
+	 * preparation auto-starts.
+	 */
+	private boolean mPlayWhenReady = true;
+	/**
+	 * Set when the surface is lost while the activity stays alive, or when saved state is
+	 * restored, and consumed by the next onPrepared, which seeks back to current_time.
+	 */
+	private boolean mResumePending = false;
+	/**
+	 * True from onPrepared until the player is reset again; start, pause, seek and position calls
+	 * are only made while it holds.
+	 */
+	private boolean mIsPrepared = false;
+	private static final String STATE_CURRENT_TIME = "current_time";
+	private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
 	private RelativeLayout layerControl;
 	private Timer timer;
@@ -145,6 +163,11 @@
 		// 初始化电池
 		initUplayerBattery();
 
+		// 恢复系统回收前的播放位置和播放状态
+		if (null != savedInstanceState) {
+			restorePlaybackState(savedInstanceState);
+		}
+
 		mDlnaIntent = new Intent(this, DlnaActivity.class);
 
 		timer = new Timer();
@@ -160,6 +183,13 @@
 		MobclickAgent.onResume(this);
 		// 获取退出时保存的播放时间
 		current_time = InformationSave.getTime(UplayerActivity.this);
+		// When the surface survived the pause (e.g. a dialog covered the screen), the player is
+		// still prepared but paused by onPause, so it continues here if the user had it playing.
+		if ((null != mUMediaPlayer) && mIsPrepared && mPlayWhenReady
+				&& !mUMediaPlayer.isPlaying()) {
+			mUMediaPlayer.start();
+			play_bt.setBackgroundResource(R.drawable.pause);
+		}
 	}
 
 	@Override
@@ -169,12 +199,12 @@
 		MobclickAgent.onEventEnd(this, "video_play", media_type);
 		LogOutput.log(TAG, "onPause called!");
 		// 保存时间
+		capturePlaybackPosition();
 		InformationSave.save(UplayerActivity.this, current_time);
 		// 保存音量
 		InformationSave.saveVolume(UplayerActivity.this, current_volume);
-		// Re-preparations after this point, such as after returning from DLNA, no longer
-		// auto-start through the first-play branch.
-		is_first_play = false;
+		// The player is paused below, but mPlayWhenReady keeps the user's choice, so coming back
+		// continues playing or stays paused as it was left.
 		layerControl.setVisibility(View.GONE);
 		if ((null != mUMediaPlayer) && mUMediaPlayer.isPlaying()) {
 			mUMediaPlayer.pause();
@@ -207,6 +237,33 @@
 		}
 		// 注销电池信息接收器
 		unregisterReceiver(batteryLevelReceiver);
+	}
+
+	/**
+	 * Keeps the position and the play/pause choice when the system may recreate the activity; the
+	 * path comes back with the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LogOutput.log(TAG, "onSaveInstanceState called!");
+		capturePlaybackPosition();
+		outState.putLong(STATE_CURRENT_TIME, current_time);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept and marks a resume when there is a position to seek
+	 * to. The previous instance's onDestroy may have cleared the time in InformationSave, and
+	 * onResume reloads current_time from there, so the restored value is written back first.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		LogOutput.log(TAG, "restorePlaybackState called!");
+		current_time = savedInstanceState.getLong(STATE_CURRENT_TIME, 0);
+		mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY,
+				true);
+		mResumePending = (current_time > 0);
+		InformationSave.save(UplayerActivity.this, current_time);
 	}
 
 	private void initUplayerUI() {
@@ -342,17 +399,15 @@
 	}
 
 	/**
-	 * Request code 1 matches the launch in the handler; the result code is ignored, and the flags
-	 * make the next onPrepared seek to current_time and let a later surface loss finish the
-	 * activity again.
+	 * Request code 1 matches the launch in the handler; the result code is ignored. Seeking back
+	 * after the round trip needs nothing here: the surface loss on leaving already marked the
+	 * resume, and the recreated surface prepares the player again.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
 			LogOutput.log(TAG, "onActivityResult called!");
-			is_back_from_dlna = true;
-			is_start_dlna = false;
 			break;
 		}
 	}
@@ -394,21 +449,48 @@
 	}
 
 	/**
-	 * Chooses start or pause from isPlaying and swaps the button image to show the opposite
-	 * action.
+	 * Chooses start or pause from isPlaying, swaps the button image to show the opposite action
+	 * and records the choice in mPlayWhenReady; before preparation the player accepts neither, so
+	 * the call does nothing.
 	 */
 	private void PlayPauseVideo() {
 		LogOutput.log(TAG, "playVideo called!");
-		if (null != mUMediaPlayer) {
+		if ((null != mUMediaPlayer) && mIsPrepared) {
 			if (!mUMediaPlayer.isPlaying()) {
 				LogOutput.log(TAG, "mUMediaPlayer.start() called!");
 				mUMediaPlayer.start();
+				mPlayWhenReady = true;
 				play_bt.setBackgroundResource(R.drawable.pause);
 			} else {
 				LogOutput.log(TAG, "mUMediaPlayer.pause() called!");
 				mUMediaPlayer.pause();
+				mPlayWhenReady = false;
 				play_bt.setBackgroundResource(R.drawable.play);
 			}
+		}
+	}
+
+	/**
+	 * Takes the position straight from the player while it is prepared and no seek is under way,
+	 * so what is saved is not up to 500 ms behind the last tick; otherwise current_time, which may
+	 * hold a pending seek target, is left as it is.
+	 */
+	private void capturePlaybackPosition() {
+		if ((null != mUMediaPlayer) && mIsPrepared
+				&& (false == seekbar_change_flag)) {
+			current_time = mUMediaPlayer.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Moves the progress bar and the current-time text to current_time. Progress is scaled by
+	 * duration, e.g. bar max 1000, duration 200000, position 150000 gives 750; the multiplication
+	 * is done in long before the int cast.
+	 */
+	private void updateProgressViews() {
+		if (mPlayTimeMax > current_time) {
+			mSeekBar.setProgress((int) (mSeekbarMax * current_time / (mPlayTimeMax)));
+			TimeDisplay.setVideoCurrentTime(current_time, mCurrentTime);
 		}
 	}
 
@@ -418,17 +500,13 @@
 			mLaycontrolTime += 500;
 			switch (msg.what) {
 			case MSG_UPDATE_ALL_INFORMATION:
-				if (null != mUMediaPlayer && mUMediaPlayer.isPlaying()) {
+				// The position is read only while no seek is under way, so a drag or the seek
+				// back after a resume is not overwritten by the pre-seek position.
+				if (null != mUMediaPlayer && mIsPrepared
+						&& mUMediaPlayer.isPlaying()
+						&& (false == seekbar_change_flag)) {
 					current_time = mUMediaPlayer.getCurrentPosition();
-					if ((mPlayTimeMax > current_time)
-							&& (false == seekbar_change_flag)) {
-						// Progress is scaled by duration, e.g. bar max 1000, duration 200000,
-						// position 150000 gives 750; the multiplication is done in long before the
-						// int cast.
-						mSeekBar.setProgress((int) (mSeekbarMax * current_time / (mPlayTimeMax)));
-						TimeDisplay.setVideoCurrentTime(current_time,
-								mCurrentTime);
-					}
+					updateProgressViews();
 				}
 				// Twelve ticks after showing, the overlay hides; the counter keeps growing while
 				// hidden, so the hide simply repeats.
@@ -442,9 +520,8 @@
 				mDlnaDevicesdDialog.dismiss();
 				mDlnaDevicesdDialog = null;
 				mDlnaDevicesAdapter = null;
-				// Set before launching so the surfaceDestroyed that follows leaving this screen
-				// does not finish the activity.
-				is_start_dlna = true;
+				// Leaving this screen destroys the surface; surfaceDestroyed keeps the position
+				// and the return prepares the player again and seeks back.
 				startActivityForResult(mDlnaIntent, 1);
 				break;
 			}
@@ -473,8 +550,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		LogOutput.log(TAG, "surfaceCreated called!");
-		// When the activity returns from DLNA the surface is recreated, so this runs again and
-		// rebuilds the player from the saved path.
+		// Whenever the surface comes back (after the home key, screen off or DLNA), this runs
+		// again and rebuilds the player from the saved path; onPrepared then resumes.
 		sHolder = holder;
 		initUplayer();
 	}
@@ -483,9 +560,15 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		LogOutput.log(TAG, "surfaceDestroyed called!");
 		sHolder = null;
-		// Losing the surface for any reason other than the DLNA launch closes the player.
-		if (!is_start_dlna) {
-			finish();
+		// The player cannot go on without a surface: its position is kept and it is reset until
+		// the surface returns. Only a finishing activity skips the resume.
+		capturePlaybackPosition();
+		if (null != mUMediaPlayer) {
+			mIsPrepared = false;
+			mUMediaPlayer.reset();
+		}
+		if (!isFinishing()) {
+			mResumePending = true;
 		}
 	}
 
@@ -494,6 +577,7 @@
 		try {
 			// reset lets the same player object be set up again each time the surface is
 			// recreated; any exception here is only logged.
+			mIsPrepared = false;
 			mUMediaPlayer.reset();
 			mUMediaPlayer.setDataSource(path);
 			mUMediaPlayer.setDisplay(sHolder);
@@ -534,20 +618,32 @@
 		LogOutput.log(TAG, "onPrepared!!!");
 		try {
 			// Duration and bar max are first captured here; before this both are 0.
+			mIsPrepared = true;
 			mPlayTimeMax = mUMediaPlayer.getDuration();
 			mSeekbarMax = mSeekBar.getMax();
-			TimeDisplay.setVideoCurrentTime(current_time, mCurrentTime);
 			VideoNameDisplay.displayFileName(path, video_name);
 			TimeDisplay.setVideoTotalTime(mPlayTimeMax, mTotalTime);
-			if (is_first_play) {
+			// After a surface loss or a restore, seek back to where playback stood; a position
+			// that is 0, unknown or at the end starts from the beginning. The seek holds off the
+			// tick until onSeekComplete.
+			if (mResumePending && (current_time > 0)
+					&& (current_time < mPlayTimeMax)) {
+				seekbar_change_flag = true;
+				mUMediaPlayer.seekTo((int) current_time);
+			} else {
+				current_time = 0;
+				seekbar_change_flag = false;
+			}
+			mResumePending = false;
+			TimeDisplay.setVideoCurrentTime(current_time, mCurrentTime);
+			updateProgressViews();
+			if (mPlayWhenReady) {
 				PlayPauseVideo();
-			}
-			// On return from DLNA the restored position is sought and playback toggled, since
-			// is_first_play is already false by then.
-			if (is_back_from_dlna) {
-				is_back_from_dlna = false;
-				mUMediaPlayer.seekTo((int) current_time);
-				PlayPauseVideo();
+			} else {
+				// Left paused: keep the play image and show the overlay so the button is in reach.
+				play_bt.setBackgroundResource(R.drawable.play);
+				mLaycontrolTime = 0;
+				layerControl.setVisibility(View.VISIBLE);
 			}
 			// Taps on the video now toggle the overlay.
 			mPreview.setOnClickListener(this);
@@ -564,14 +660,14 @@
 		}
 
 		/**
-		 * Only user drags seek: current_time = duration * progress / max, e.g. 200000 * 500 / 1000
-		 * = 100000; progress at max equals duration and finishes the activity; before onPrepared
-		 * max is 0 and the long division throws, which the catch logs.
+		 * Only user drags on a prepared player seek: current_time = duration * progress / max, e.g.
+		 * 200000 * 500 / 1000 = 100000; progress at max equals duration and finishes the activity;
+		 * drags before preparation, or while the player is being prepared again, are ignored.
 		 */
 		public void onProgressChanged(SeekBar bar, int progress,
 				boolean fromuser) {
 			try {
-				if (fromuser && null != mSeekBar) {
+				if (fromuser && null != mSeekBar && mIsPrepared) {
 					mSeekbarCurrent = mSeekBar.getProgress();
 					current_time = mPlayTimeMax * mSeekbarCurrent / mSeekbarMax;
 					if (current_time == mPlayTimeMax) {
@@ -617,15 +713,6 @@
 	ListView mDlnaDevicesList;
 	DlnaDevicesAdapter mDlnaDevicesAdapter;
 	private Button mDlnaButton;
-	/**
-	 * Set when DlnaActivity is launched and cleared in onActivityResult; while true
-	 * surfaceDestroyed does not finish.
-	 */
-	private boolean is_start_dlna = false;
-	/**
-	 * Set on return from DlnaActivity and consumed by the next onPrepared.
-	 */
-	private boolean is_back_from_dlna = false;
 	private Intent mDlnaIntent;
 	public String mSelectedDevice;
 	/**
